The five date spinners on the new-chart screen each carry their own offset, and that offset is written out separately in three places: where each spinner gets its list of numbers, where a stored date is shown, and where 排盘 turns the chosen positions back into a date. Year 1900, month and day 1, hour and minute 0 are repeated by hand each time. Changing one range means finding and matching every copy, and a mismatch would silently shift dates. Each date field's range should be stated once, with display and read-back both following it. Behaviour must not change.

Today the activity holds five separate Spinner fields, SpnY, SpnM, SpnD, SpnH and SpnMin, for the five parts of a chart's time. They follow the order of TKeInput.date: index 0 is the year, then month, day, hour and minute. Each spinner is filled by NumAdapter with a closed range: 1900 to 2100, 1 to 12, 1 to 31, 0 to 23 and 0 to 59. NumAdapter puts the value `from` at position 0, so a spinner's position is the value minus its first value.

That first value appears again in two other places. ShowDate subtracts it: `date[0] - 1900`, `date[1] - 1`, `date[2] - 1`, and passes `date[3]` and `date[4]` unchanged. The 排盘 branch of onClick adds it back: `+ 1900`, `+ 1`, `+ 1`, and casts the hour and minute positions directly. The comment above the adapter setup says outright that ShowDate and 排盘 "rely on the same offsets". So the offsets are one fact written three times, across five spinners each. If someone widened the year range to start at 1800 and forgot ShowDate, every stored year would appear a hundred years early. Nothing in the code would flag it.

The hour and minute lines hide the pattern further. They have no offset written at all, because adding 0 was left out. That makes them look structurally different from the year, month and day lines, even though they follow exactly the same rule with a first value of 0.

I want each date field's first and last value written once, in a table indexed like TKeInput.date. The setup, ShowDate and the read-back in 排盘 then all loop over that table. I'll add two static int arrays, DateFirst holding 1900, 1, 1, 0, 0 and DateLast holding 2100, 12, 31, 23, 59. The five spinner fields become one Spinner array, SpnDate, in the same order. NumAdapter stays as it is; it already takes a from and a to.

I considered keeping the five named fields and building the array from them after findViewById. Nothing in the lines I'm touching uses the named fields except these three conversions, and UiSetTextSize doesn't touch them either. Keeping both the fields and an array would leave two ways to reach the same widget, and that invites the very drift I'm removing. So the array is built straight from the five findViewById calls, and the named fields go. They are private, so no other class depends on them. SearchKeDlg, SetDlg and ShowDecDlg only call NewAdapter and FillShanGua, and those stay untouched.

I also thought about a small helper class or an enum per date field that carries spinner, first and last value together. For five entries inside one activity that is more machinery than the problem needs. Parallel arrays indexed by the TKeInput.date position match how the data is already stored, and they keep the code in the file's plain style.

Setup becomes a loop that calls `SpnDate[i].setAdapter(NumAdapter(DateFirst[i], DateLast[i]))` for each index. ShowDate becomes a loop over `SpnDate[i].setSelection(date[i] - DateFirst[i])`. The 排盘 branch becomes a loop over `m_kein.date[i] = (short) (SpnDate[i].getSelectedItemPosition() + DateFirst[i])`. Each loop runs to SpnDate.length, which is 5. That is the same set of indices 0 to 4 the old code touched, so any further entries TKeInput.date might hold stay untouched, as they do now.

Take a stored date of 2024, 3, 15, 8, 30. The old ShowDate selects 124, 2, 14, 8 and 30. The new loop computes 2024 − 1900, 3 − 1, 15 − 1, 8 − 0 and 30 − 0, which are the same five positions. On 排盘 the old lines give back 124 + 1900 = 2024, 2 + 1 = 3, 14 + 1 = 15, 8 and 30. The new loop adds DateFirst[i] to each position and stores the same values as shorts. The BtoNow path builds a five-element short array and hands it to ShowDate. With midnight on 1 January 2100 it selects 200, 0, 0, 0, 0 under both versions.

The cast matters in one spot. The old hour and minute lines cast the int position straight to short. The new line casts position plus 0, so its value is identical. The year line already did `(short) (pos + 1900)`, and the new form is the same expression with the constant pulled from the table.

The comments need care. The comment above the adapter setup talks about "the year spinner" starting at 1900. I'll rewrite it to say that every date spinner lists its first to last value and that ShowDate and 排盘 use the same DateFirst offsets. ShowDate's comment about 2024 sitting at position 124 is still true and stays. The read-back comment in 排盘 about using the same offsets as ShowDate also stays true. The new arrays get a short doc comment: they follow TKeInput.date's order, and a position is the value minus the first value. The file header still describes the offsets correctly, since the values haven't changed.

The main edge case is the two arrays falling out of step with the spinner array. All three have five entries in the same order, and I'll keep them declared next to each other so that stays obvious. ShowDate still assumes its argument has at least five entries. That is the same assumption as before, since the old code indexed date[4] directly. Out-of-range stored values, such as a year before 1900, behave as before: setSelection gets a negative position, exactly as it did with the hard-coded subtraction.

A test should pin down the round trip. Start the activity with a TKeInput whose date is 2024, 3, 15, 8, 30, press 排盘 with a valid name and birth year, and check that the returned TKeInput carries the same five values. A second case should use the range ends, 1900-1-1 0:00 and 2100-12-31 23:59, so that both offsets and both last values are exercised. A third should press 现在 and confirm that the spinners show the current date and that 公历 is checked. The other fields, the "className" extra and the Ret_Pai result code are not touched, and the test can assert they come back as before.

@@ -38,10 +38,22 @@
 	 */
 	private static final String[] ClassName = { "催财", "催官", "催婚", "催丁", "阳宅", "阴宅", "临时保存" };
 
+	/**
+	 * First and last value of each date spinner, in the order of TKeInput.date (year, month, day,
+	 * hour, minute). A spinner's position is the value minus its first value, so 2024 sits at
+	 * position 124 of the year spinner.
+	 */
+	private static final int[] DateFirst = { 1900, 1, 1, 0, 0 };
+	private static final int[] DateLast = { 2100, 12, 31, 23, 59 };
+
 	private EditText EdtName, EdtShengNian;
 	private RadioButton RdoNan, RdoNv, RdoGongLi, RdoNongLi;
 	private CheckBox ChkRun;
-	private Spinner SpnZuoShan, SpnShanGua, SpnY, SpnM, SpnD, SpnH, SpnMin, SpnSheng, SpnShi, SpnClassName;
+	private Spinner SpnZuoShan, SpnShanGua, SpnSheng, SpnShi, SpnClassName;
+	/**
+	 * Year, month, day, hour and minute spinners, in the same order as DateFirst and DateLast.
+	 */
+	private Spinner[] SpnDate;
 	private Button BtoNow, BtoPai, BtoCancel;
 
 	/**
@@ -67,11 +79,9 @@
 		ChkRun = (CheckBox) findViewById(R.id.ChkRun);
 		SpnZuoShan = (Spinner) findViewById(R.id.SpnZuoShan);
 		SpnShanGua = (Spinner) findViewById(R.id.SpnShanGua);
-		SpnY = (Spinner) findViewById(R.id.SpnY);
-		SpnM = (Spinner) findViewById(R.id.SpnM);
-		SpnD = (Spinner) findViewById(R.id.SpnD);
-		SpnH = (Spinner) findViewById(R.id.SpnH);
-		SpnMin = (Spinner) findViewById(R.id.SpnMin);
+		SpnDate = new Spinner[] { (Spinner) findViewById(R.id.SpnY), (Spinner) findViewById(R.id.SpnM),
+				(Spinner) findViewById(R.id.SpnD), (Spinner) findViewById(R.id.SpnH),
+				(Spinner) findViewById(R.id.SpnMin) };
 		SpnSheng = (Spinner) findViewById(R.id.SpnSheng);
 		SpnShi = (Spinner) findViewById(R.id.SpnShi);
 		SpnClassName = (Spinner) findViewById(R.id.SpnClassName);
@@ -85,13 +95,11 @@
 		SpnZuoShan.setAdapter(NewAdapter(this, Global.C24shan));
 		SpnSheng.setAdapter(NewAdapter(this, Global.DiName));
 		SpnClassName.setAdapter(NewAdapter(this, ClassName));
-		// The year spinner starts at 1900, so a year's position is year - 1900. ShowDate and 排盘
-		// rely on the same offsets.
-		SpnY.setAdapter(NumAdapter(1900, 2100));
-		SpnM.setAdapter(NumAdapter(1, 12));
-		SpnD.setAdapter(NumAdapter(1, 31));
-		SpnH.setAdapter(NumAdapter(0, 23));
-		SpnMin.setAdapter(NumAdapter(0, 59));
+		// Each date spinner lists its first to last value, so a value's position is value minus
+		// DateFirst. ShowDate and 排盘 rely on the same offsets.
+		for (int i = 0; i < SpnDate.length; i++) {
+			SpnDate[i].setAdapter(NumAdapter(DateFirst[i], DateLast[i]));
+		}
 
 		// 显示输入的资料
 		EdtName.setText(String.valueOf(m_kein.name).trim());
@@ -174,11 +182,9 @@
 	private void ShowDate(short[] date) {
 		// Each position is the stored value minus that spinner's first value, for example 2024 at
 		// position 124.
-		SpnY.setSelection(date[0] - 1900);
-		SpnM.setSelection(date[1] - 1);
-		SpnD.setSelection(date[2] - 1);
-		SpnH.setSelection(date[3]);
-		SpnMin.setSelection(date[4]);
+		for (int i = 0; i < SpnDate.length; i++) {
+			SpnDate[i].setSelection(date[i] - DateFirst[i]);
+		}
 	}
 
 	@Override
@@ -220,11 +226,9 @@
 			m_kein.nlorgl = RdoNongLi.isChecked();
 			m_kein.nlrun = ChkRun.isChecked();
 			// Positions are turned back into values with the same offsets ShowDate used.
-			m_kein.date[0] = (short) (SpnY.getSelectedItemPosition() + 1900);
-			m_kein.date[1] = (short) (SpnM.getSelectedItemPosition() + 1);
-			m_kein.date[2] = (short) (SpnD.getSelectedItemPosition() + 1);
-			m_kein.date[3] = (short) SpnH.getSelectedItemPosition();
-			m_kein.date[4] = (short) SpnMin.getSelectedItemPosition();
+			for (int i = 0; i < SpnDate.length; i++) {
+				m_kein.date[i] = (short) (SpnDate[i].getSelectedItemPosition() + DateFirst[i]);
+			}
 			m_kein.sheng = (short) SpnSheng.getSelectedItemPosition();
 			m_kein.shi = (short) SpnShi.getSelectedItemPosition();
 			// The longitude (index 0) and latitude (index 1) come from the table row for the
